When restoring a physical dimension from serialized data fails partway, the object keeps some new exponents next to old ones and so describes a dimension that neither source held. After a failed restore its exponents should all be as before. Successful restores and the stored format must not change.

The seven exponents only mean something together. Today readExternal assigns each field as soon as its value arrives, so if one of the readVarInt calls throws, every field handled earlier already has its new value while the later ones keep the old. The exception reaches the caller, but the object stays behind as a mixture. With a fresh object the leftover fields are 0, which looks like a legitimate exponent, so nothing in the object hints that it is incomplete.

Take an object holding a velocity: length 1, time -1, the rest 0. It is asked to read a force, with length 1, mass 1 and time -2, from data that breaks off right after the mass value. At present current, length, luminous intensity and mass are assigned, then the molar amount read fails. The object is left with length 1, mass 1, time -1, which is a momentum: plausible and wrong. If all values are read before any is assigned, the same failure leaves length 1, mass 0, time -1, the velocity it started with. With complete data both ways end at length 1, mass 1, time -2.

I prefer holding the values in locals to catching the exception and restoring the fields. A catch would need the same seven saved values plus a rethrow, and it could miss an unchecked exception. Resetting to 0 on failure is no better, since all zeros is itself a valid dimension. The read sequence has to stay current, length, luminous intensity, mass, molar amount, temperature, time, so existing data still loads. The loader that fills the fields directly from the ODX object does not pass through this path.

One limit remains: super.readExternal runs first, and whatever it restores is not rolled back if an exponent read fails later. The guarantee therefore covers the exponents only, and the field comment should say so. A test should fill an object, feed it data truncated after the mass value, expect the exception and check all seven getters against the earlier values. A second should round-trip seven distinct exponents, some negative, to catch any swapped assignment.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Every exponent defaults to 0 and keeps that value when the ODX does not set it.
+	 * The exponents only make sense together: readExternal replaces all of them or, if reading
+	 * one of them fails, none.
 	 */
 	protected int myLenghtEXP = 0;
 	protected int myMassExp = 0;
@@ -121,13 +123,22 @@
 		super.readExternal(in);
 
 		// This read order must match writeExternal field for field.
-		myCurrentExp = SerialHelper.readVarInt(in);
-		myLenghtEXP = SerialHelper.readVarInt(in);
-		myLuminousIntensityEXP = SerialHelper.readVarInt(in);
-		myMassExp = SerialHelper.readVarInt(in);
-		myMolarAmountExp = SerialHelper.readVarInt(in);
-		myTemperatureEXP = SerialHelper.readVarInt(in);
-		myTimeEXP = SerialHelper.readVarInt(in);
+		int currentExp = SerialHelper.readVarInt(in);
+		int lengthExp = SerialHelper.readVarInt(in);
+		int luminousIntensityExp = SerialHelper.readVarInt(in);
+		int massExp = SerialHelper.readVarInt(in);
+		int molarAmountExp = SerialHelper.readVarInt(in);
+		int temperatureExp = SerialHelper.readVarInt(in);
+		int timeExp = SerialHelper.readVarInt(in);
+
+		// Assign only after every read has succeeded.
+		myCurrentExp = currentExp;
+		myLenghtEXP = lengthExp;
+		myLuminousIntensityEXP = luminousIntensityExp;
+		myMassExp = massExp;
+		myMolarAmountExp = molarAmountExp;
+		myTemperatureEXP = temperatureExp;
+		myTimeEXP = timeExp;
 	}
 
 }
